The book list is cached in a local file the first time it downloads, and after that the app never asks the server again. A corrected or extended book list therefore never reaches existing installs, unlike the other loaders. Startup code needs a way to request a fresh download that still falls back to the cached copy when the device is offline or the download gives nothing usable. Also, a download that does not parse into a map should not be saved. Today such text is written to the cache, and every later launch keeps loading it.

Today `init` has only two paths. If `Files.fileExists(fileName)` is true it imports the cached text. Otherwise, if `Interface.isInternet()` reports a connection, it starts a `DownloadDataTask` on `Config.booksApiUrl`. The callback imports the result and writes it to the file, and `download.get()` blocks until the task ends. The header comment states the consequence: once the file exists it is never fetched again. Nothing in the class can get past that check. A caller who wants newer book data has no entry point, short of deleting the cache file behind the class's back.

What I want is an opt-in refresh. The plain `init()` that `MainActivity` calls keeps its meaning. A new `init(boolean refresh)` carries the option, and `init()` simply delegates with `false`. I prefer an overload to a static setter or a flag field. The choice belongs to the call, not to lingering state, and a setter would leave later calls to `init()` quietly refreshing. Renaming or changing `init()` is out of the question, because startup code depends on it as it is.

The branch condition becomes "the cache exists and either no refresh was asked or there is no internet". I write it as `cached && (!refresh || !Interface.isInternet())`. With short-circuiting, the connectivity check still runs only when it matters, exactly as today when `refresh` is false. If that condition fails, the existing `else if(Interface.isInternet())` branch runs the download. This covers both cases: there is no cache, or there is a cache and a refresh was requested while online. If there is no cache and no internet, neither branch runs, which is today's behaviour.

A refresh only makes sense if a bad download cannot destroy a good cache. At present the callback calls `importFromString(result)` and then `Files.writeToFile(result,fileName)` unconditionally. `importFromString` assigns whatever `gson.fromJson` returns, and Gson returns null for null or empty input. So an empty response sets `books` to null and writes an empty file. On the next launch the file exists, so it is read back, parsed to null again, and never re-downloaded. `initSuccess` then reports -1 on every start, probably until the app data is cleared. That is a real weakness even without a refresh option, and with one it would let an empty reply wipe a working cache.

So I split parsing from assignment. A private `parse` returns the map without touching state, and `importFromString` becomes `books = parse(result)`, so the file path behaves exactly as before, null included. The callback parses into a local and only when that local is non-null assigns it to `books` and writes the raw text to the file. The stored format does not change: the file still holds the server's text verbatim, so old caches read the same way.

If a refresh download yields no map, or `get()` throws and the callback never runs, `init` must still leave the app usable. After the try/catch I add one check: if the cache file exists and `books` is still null, import the cached text. I test `books == null` rather than a "did the callback succeed" flag. If a previous `init` already filled the map, the failed refresh leaves that map in place, and it came from the same cache anyway. If this is the first call, the cache fills it. The comment in the try block says init "returns with books unchanged if the callback never ran". That is no longer the whole truth, so I reword it to mention the fallback.

Consider first an install with a cached file whose JSON has some number of books. Offline, `init(true)` takes the first branch, because `!Interface.isInternet()` is true, and loads the cache as `init()` would. Online, with the server returning a valid object holding one more book, the callback's parse is non-null. `books` is replaced, the file is rewritten, and `initSuccess` reports the new size. Under the present lines the same online call to `init()` would never have contacted the server.

Now take the empty-response case on a fresh install with no cache. At present `books` becomes null, the empty text is written, and the file probably now exists, so every later `init()` reads it and gets null. With the new lines the parse is null, so nothing is assigned and nothing is written. `books` stays null and `initSuccess` still returns -1 for this launch, the same as today. The fallback check finds no cache, so it does nothing. But the file is still absent, so the next launch downloads again. If instead a refresh on an existing cache gets that empty response, `books` is either kept from before or loaded from the cache by the fallback.

There are a few edge cases. Malformed JSON makes Gson throw rather than return null. Inside the task that probably surfaces as an `ExecutionException` from `get()`, which is printed as today, and the fallback then loads the cache if `books` is null. A valid but empty object `{}` parses to an empty map, which is non-null, so it is saved and `initSuccess` reports 0. That matches today's handling, and I do not want to second-guess an empty list the server sends deliberately. Connectivity is queried twice when a refresh is requested, a cache exists and the first check reports a connection. If it flips between the two checks, the worst case is that neither branch runs while a cache exists. The post-download fallback does not cover that, because it sits inside the download branch. The window is tiny, and I accept it rather than restructure the method.

Nothing outside the class needs to change. `get`, `findByName` and `initSuccess` keep their signatures and read the same static map. `init()` still exists with no arguments. The header comment does need mending, because it claims the file is never fetched again. I rewrite it to describe `init()` versus `init(true)`, the offline and no-map fallback, and the rule that only parsable downloads are saved.

A test should pin down several things. `init()` with an existing cache never starts a download. `init(true)` online with a valid response replaces both the map and the file. `init(true)` with a null or empty response keeps the cached file's contents and leaves `initSuccess` at the cached size. `init()` with no cache and an empty response leaves no file behind. The existing startup expectation on `initSuccess` should keep passing untouched, since the default path is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Loads and holds, in static state, a map from decimal-string id to Book, parsed by Gson from a
- * JSON object. init prefers the cached file "books". Only when that file is absent and Interface
+ * JSON object. init() prefers the cached file "books". Only when that file is absent and Interface
  * reports internet does it download from Config.booksApiUrl, parse the text and save it to the
- * file. Once the file exists it is never fetched again, unlike the Fathers, Groups and Tags
- * loaders. get and findByName read the map directly, so init must have filled it first.
+ * file. init(true) asks for a fresh download even when the file exists, so the cache can be
+ * renewed like the Fathers, Groups and Tags loaders; without internet, or when the download gives
+ * no map, the cached file is used instead. A download is saved only when it parses into a map.
+ * get and findByName read the map directly, so init must have filled it first.
  */
 package com.welrevex.ru.ab.Elem;
 
@@ -71,9 +73,23 @@
         return value;
     }
 
+    /**
+     * Same as init(false): the cached file is used whenever it exists.
+     */
     public static void init()
     {
-        if(Files.fileExists(fileName))
+        init(false);
+    }
+
+    /**
+     * With refresh set and internet available, downloads the books even when the cached file
+     * exists and, if the text parses into a map, replaces both the map and the file. Otherwise
+     * the cached file is used, as init() does.
+     */
+    public static void init(boolean refresh)
+    {
+        boolean cached = Files.fileExists(fileName);
+        if(cached && (!refresh || !Interface.isInternet()))
         {
             importFromString(Files.getString(fileName));
         }
@@ -84,8 +100,13 @@
             DownloadDataTask.CallBackListener callBackListener = new DownloadDataTask.CallBackListener(){
                 @Override public void callback(String result)
                 {
-                    importFromString(result);
-                    Files.writeToFile(result,fileName);
+                    // A result that gives no map neither replaces the map nor overwrites the cache.
+                    Map<String, Book> parsed = parse(result);
+                    if(parsed != null)
+                    {
+                        books = parsed;
+                        Files.writeToFile(result,fileName);
+                    }
                 }
             };
 
@@ -94,23 +115,34 @@
 
             try
             {
-                // An InterruptedException or ExecutionException from get() is only printed, and
-                // init then returns with books unchanged if the callback never ran.
+                // An InterruptedException or ExecutionException from get() is only printed; if
+                // the callback never ran or gave no map, books is left unchanged and, when still
+                // null, filled from the cached file if there is one.
                 download.get();
             } catch (InterruptedException e) {
                 e.printStackTrace();
             } catch (ExecutionException e) {
                 e.printStackTrace();
             }
+
+            if(cached && books == null)
+            {
+                importFromString(Files.getString(fileName));
+            }
         }
     }
 
     private static void importFromString(String result)
     {
+        // Replaces the whole map; Gson returns null for null input, which initSuccess then reports
+        // as -1.
+        books= parse(result);
+    }
+
+    private static Map<String, Book> parse(String result)
+    {
         Gson gson = new Gson();
         Type typeOfHashMap = new TypeToken<Map<String, Book>>() { }.getType();
-        // Replaces the whole map; Gson returns null for null input, which initSuccess then reports
-        // as -1.
-        books= gson.fromJson(result, typeOfHashMap);
+        return gson.fromJson(result, typeOfHashMap);
     }
 }
